Connector addresses in `param5` only work when they are written in decimal. Many device manuals give bus addresses in hex, and an installer who enters "0x0A" gets surprising results. When forwarding, the parent's address byte silently becomes 0 and only a "地址未填写" error is logged. When a reply is mapped back to a child connector, that child is never found by address.

Both places should also accept a `0x`/`0X`-prefixed hexadecimal address, as the same number its decimal form would give. Plain decimal addresses must keep behaving exactly as they do now.

Addresses are read in three places in this class, and all three use `Integer.parseInt`. In `translateSendData` the parent connector's `param5` becomes the one-byte address handed to the device library. If parsing throws, `param5Int` stays at the `-999` sentinel, an error is logged and the byte is 0. In `getConByParam5AndOutbindCon`, once the exact text match fails, both the requested address and every child's `param5` are parsed so the nearest child at or below the address can be chosen. A failed parse there gives `-999`. For the requested address that means returning null, and for a child it means the child is skipped. A hex address therefore fails in all three spots.

Take a parent whose `param5` is "0x0A". Today `translateSendData` logs the missing-address error and sends address 0. With the change it sends 10. Now take children stored as "0x01", "0x08" and "0x10" and a device reporting address "10". Today the exact query misses, `param5int` is 10, every child fails to parse, the map stays empty and the method returns null. With the change the children read as 1, 8 and 16. The candidates are 1 and 8, so the child at 8 comes back, as it already would with decimal children.

I want one small private helper that reads an address and throws `NumberFormatException` on anything it cannot read, just as `Integer.parseInt` does. Each call site then swaps one call and keeps its existing try/catch and `-999` handling. Null still throws, because the helper passes anything without the prefix straight to `Integer.parseInt`. A "0x" with nothing after it fails inside `Integer.parseInt(digits, 16)`. I also reject a sign after the prefix, so "0x-5" is treated as unreadable rather than as -5. That keeps the hex form to plain digits.

I considered `Integer.decode`, since it already understands "0x". But it also reads a leading zero as octal, so "010" would become 8 instead of the 10 it is today. Stored decimal addresses with leading zeros would quietly move. It also accepts "#" as a hex prefix. A prefix check of my own keeps every decimal string on exactly the path it takes now.

Normalising the stored `param5` values or the SQL comparison is also out. That column is saved data other parts of the program rely on. The exact-match query should keep comparing the raw, trimmed text as it does, and hex support only affects the numeric fallback and the forwarding byte.

Mixed notation is one edge case. Suppose a child is stored as "10" and the device reports "0x0A", or the other way round. The exact text query misses, but both sides now parse to 10, so the fallback's largest candidate equals the requested address. That is a real match, only in another notation. It should not be logged as the "通过非精确匹配" case, which is meant for a genuinely nearest-below choice. So that log line runs only when the chosen key differs from `param5int`. The returned connector does not change, including the rule that the last child read wins for a shared value.

Large hex values behave like their decimal equivalents. In `translateSendData`, 0x12C is 300 and the byte cast still keeps the low eight bits, 44. I will update that comment, the "null or non-numeric" comment and the children comment so none of them claims decimal only. Nothing outside this class needs to change. `DeviceControl` calls `getConByParam5AndOutbindCon` and `translateSendData` with the same arguments, and decimal input gives it the same results.

A test should pin down several cases. `translateSendData` should send address byte 10 for a parent `param5` of "0x0A" or "0X0a", and still send 0 for "abc" or "0x". `getConByParam5AndOutbindCon` should return the "0x08" child for address "10", and return the "10" child for address "0x0A" without the non-exact log. Finally, "010" should still mean 10, and "0x-5" should be treated like any other unreadable address.

@@ -32,6 +32,21 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Reads a connector address as decimal, or as hexadecimal when it starts with 0x or 0X: "10"
+	 * and "0x0A" both give 10. Anything else, null and a sign after the prefix included, throws
+	 * NumberFormatException just as Integer.parseInt does.
+	 */
+	private static int parseAddress(String value) {
+		if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+			String digits = value.substring(2);
+			if (digits.startsWith("+") || digits.startsWith("-"))
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(value);
 	}
 
 	public Connector getRootConnector(Connector con) throws Exception {
@@ -120,12 +135,13 @@
                 }
                 String soid = device.getSoid();
 
-                // param5 is the parent's address byte; a blank or non-numeric value gives 0, and
-                // the cast keeps the low 8 bits, so 300 becomes 44.
+                // param5 is the parent's address byte, in decimal or 0x-prefixed hex; a blank or
+                // unreadable value gives 0, and the cast keeps the low 8 bits, so 300 (or 0x12C)
+                // becomes 44.
                 byte[] address = new byte[1];
                 int param5Int = -999;
                 try {
-                    param5Int = Integer.parseInt(dealCon.getParam5());
+                    param5Int = parseAddress(dealCon.getParam5());
                 } catch (Exception ex) {
                     log.error("转发时，地址未填写:" + dealCon.getParam5());
                 }
@@ -333,26 +349,27 @@
         }else{
             int param5int;
             try{
-                param5int = Integer.parseInt(param5);
+                param5int = parseAddress(param5);
             }catch (Exception ex){
                 param5int=-999;
             }
-            // A null or non-numeric address gives null; -999 marks that case, so a real address of
-            // -999 is treated the same way.
+            // A null address, or one that is neither decimal nor 0x-prefixed hex, gives null; -999
+            // marks that case, so a real address of -999 is treated the same way.
             if(-999 == param5int){
                 return null;
             }else {
                 try {
                     Map<Integer, Connector> connectorMap = new HashMap<>();
-                    // Collects children with a numeric param5 at or below the address; children
-                    // sharing one param5 value keep only the last one read.
+                    // Collects children whose param5 reads as a decimal or 0x-prefixed hex number
+                    // at or below the address; children sharing one value keep only the last one
+                    // read, so "10" and "0x0A" count as the same address.
                     List<Connector> tempConnectors = dao.rawQuery("SELECT * FROM connector WHERE outbind=" + outBindCon.getId(), null);
                     if (tempConnectors != null && tempConnectors.size() > 0) {
                         for (Connector temp : tempConnectors) {
                             if (temp != null && temp.getParam5() != null) {
                                 int tempParam5;
                                 try {
-                                    tempParam5 = Integer.parseInt(temp.getParam5());
+                                    tempParam5 = parseAddress(temp.getParam5());
                                 } catch (Exception ex) {
                                     tempParam5 = -999;
                                 }
@@ -371,7 +388,11 @@
                                     maxInt=entry.getKey();
                                 }
                             }
-                            log.error("通过非精确匹配获取到设备信息，地址:"+param5);
+                            // A child equal to the address in another notation, such as 0x0A for
+                            // 10, is a real match and is not logged as a non-exact one.
+                            if (maxInt != param5int) {
+                                log.error("通过非精确匹配获取到设备信息，地址:"+param5);
+                            }
                             return connectorMap.get(maxInt);
                         }
                     }
